The help test clicks Help, waits for the help page's window and then leaves it open. The frame is shared by every test in this class, and JUnit runs the tests in no fixed order, so that stray window stays over whichever tests run after it. The test also never checks that no help page was open before the click. Nor does anything check that the Help menu actually holds the help item, or that the item is usable when the window starts.

The help test should close the page again and confirm it has gone. The Help menu and its item should be covered as well.

The class builds one VariusMainFrame in start and shares it across every test. The class comment warns that whatever a test changes stays for the tests after it, in whatever order JUnit picks. That warning is about the tree width, but the help test has the same kind of side effect. It calls frame.helpItem.doClick(), then polls Window.getWindows() until a showing Frame titled "ResourceManager.htm" appears, and then returns with that Frame still open. Nothing in the class ever disposes it.

The open window does not break the present checks, but it is a leftover the class comment tells readers to expect only for the tree width. A test added later that looks at open windows or at focus would meet it only in some orders. I want each test that opens a window to close it again, and I want the class comment to say so.

There is a second weakness in the help test. The poll only asks whether some showing Frame with that title exists. If a help page were already open before the click, the wait would pass at once and the click would not be tested at all. A check that no such Frame is showing before doClick makes the test prove that the click opened the page. Once the test closes its own window, that check holds in any order of the tests in this class.

The search over Window.getWindows() now has four users: the absence check before the click, the wait for the page, the lookup of the window to close, and the wait for it to close. So I move it into a small private static helper. It returns the showing Frame with a given title, or null when there is none. Its loop is the same as the one in the present anonymous Callable, so what counts as "the help page shows" does not change. The Callable passed to Fixture.waitUntil becomes a null test on the helper's result. The comment above it, which says the check polls every open window for a showing Frame with the page's title, stays true. The title string moves into a constant, HELP_TITLE, so the four uses cannot drift apart.

Closing has to happen even when the wait fails. If the page shows late and waitUntil gives up, the window may still arrive and stay open. So the wait goes in a try, and the finally block looks the Frame up and disposes it if it is there. After a successful wait I add a second Fixture.waitUntil, "the help page closes", which waits until the helper returns null. dispose makes isShowing false, but doing the check through the same poll avoids assuming exactly when that happens. It also pins down that no Frame with that title is left showing.

I call dispose from the test thread. The test already does doClick from that thread and dispatches mouse events the same way in the drag helper, so this keeps to the file's style. It does not bring in invokeAndWait.

Here is what one run of the help test does. Today, after the click, Window.getWindows() contains the main frame and the help Frame. The wait returns true once the help Frame shows, and the test ends with two showing windows. With the change, the first check finds no showing Frame titled "ResourceManager.htm", so the helper returns null and the assertNull passes. The click opens the page and the first wait passes. The finally block disposes the page, and the second wait passes once only the main frame is showing. If the help page were somehow open before the click, the test would now fail at once with "no help page before the click", where today it passes without testing anything.

The Help menu itself is only checked by its label in the first test, where the loop over the four menus confirms that menu 3 reads "Help". Nothing ties frame.helpItem to that menu. The help item could sit under File and every current check would still pass. A new test takes menu 3 from the menu bar, checks its text is "Help", and walks getItem over getItemCount looking for the very object frame.helpItem. getItem returns null for separators, and comparing null by identity is harmless, so separators need no special case. The test passes only if the item is found, which needs imports of JMenu, JMenuItem and assertTrue.

In the start test, the four cache and archive items are checked to be disabled when no resource is selected. The help item is the one action that should work before anything is chosen, and nothing checks that. One assertTrue that frame.helpItem is enabled sits next to the four assertFalse lines. It loosens nothing and makes the state at start clearer.

I considered closing every window other than the main frame in an @AfterClass or an @After method instead. That would hide which test opened what. It would also reach into windows the Fixture may own, whose lifetime I would have to check first. Closing the page in the test that opens it keeps responsibility local and matches the class comment's view that each test's effects matter. I also thought about driving F1 through a key event rather than doClick. That depends on focus, which is unreliable in a test run and is not what this test is about. The accelerator check stays as it is.

No existing assertion is dropped or weakened. The column names, menu labels, tree checks and drag limits are untouched, and the drag test still relies on the shared frame as before. The help test is stricter in two ways: the page must be absent before the click, and it must be gone afterwards. The new test and the enabled check only add cases. The shared-state comment on frame grows one sentence saying that a window a test opens, such as the help page, is closed again by that test.

@@ -3,13 +3,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.util.concurrent.Callable;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
 import javax.swing.table.TableModel;
 
@@ -20,9 +24,13 @@
 {
   /**
    * Built once in start and shared by every test, so any change a test makes, such as the tree
-   * width, stays for the tests after it in whatever order JUnit runs them.
+   * width, stays for the tests after it in whatever order JUnit runs them. A window a test opens,
+   * such as the help page, is closed again by that test so it does not stay over the others.
    */
   static VariusMainFrame frame;
+
+  /** Title of the Frame that shows the help page. */
+  private static final String HELP_TITLE = "ResourceManager.htm";
 
   @BeforeClass
   public static void start() throws Exception
@@ -56,6 +64,7 @@
     assertFalse(frame.removeCacheAndSourceItem.isEnabled());
     assertFalse(frame.archiveMenuItem.isEnabled());
     assertFalse(frame.restoreMenuItem.isEnabled());
+    assertTrue("help needs no selection", frame.helpItem.isEnabled());
     assertNotNull("window icon from Images.jar", frame.getIconImage());
     assertFalse("input is no longer blocked", frame.getGlassPane().isVisible());
   }
@@ -64,21 +73,63 @@
   public void helpOpensThePageInAWindow() throws Exception
   {
     assertEquals(KeyStroke.getKeyStroke("F1"), frame.helpItem.getAccelerator());
+    assertNull("no help page before the click", showingFrame(HELP_TITLE));
     frame.helpItem.doClick();
     // The help window appears after doClick returns, so the check polls every open window for a
     // showing Frame with the page's title.
-    Fixture.waitUntil("the help page shows", new Callable<Boolean>()
+    try
+    {
+      Fixture.waitUntil("the help page shows", new Callable<Boolean>()
+      {
+        public Boolean call()
+        {
+          return showingFrame(HELP_TITLE) != null;
+        }
+      });
+    }
+    finally
+    {
+      // The page is closed again, even when the wait fails, so it is not left over the later tests.
+      Frame help = showingFrame(HELP_TITLE);
+      if (help != null)
+        help.dispose();
+    }
+    Fixture.waitUntil("the help page closes", new Callable<Boolean>()
     {
       public Boolean call()
       {
-        for (Window w : Window.getWindows())
-        {
-          if (w.isShowing() && (w instanceof Frame) && "ResourceManager.htm".equals(((Frame) w).getTitle()))
-            return true;
-        }
-        return false;
+        return showingFrame(HELP_TITLE) == null;
       }
     });
+  }
+
+  /**
+   * Returns the showing Frame with the given title, or null when no such Frame is open.
+   */
+  private static Frame showingFrame(String title)
+  {
+    for (Window w : Window.getWindows())
+    {
+      if (w.isShowing() && (w instanceof Frame) && title.equals(((Frame) w).getTitle()))
+        return (Frame) w;
+    }
+    return null;
+  }
+
+  @Test
+  public void helpItemSitsInTheHelpMenu() throws Exception
+  {
+    JMenu help = frame.getJMenuBar().getMenu(3);
+    assertEquals("Help", help.getText());
+    boolean found = false;
+    for (int i = 0; i < help.getItemCount(); i++)
+    {
+      // getItem gives null for a separator, which never matches the help item.
+      JMenuItem item = help.getItem(i);
+      if (item == frame.helpItem)
+        found = true;
+    }
+    assertTrue("the help item is in the Help menu", found);
   }
 
   /**
